In the login problems list, tapping an entry whose url is neither of the two the adapter opens itself does nothing, and the hosting screen never learns of the tap. A screen should be able, if it chooses, to receive the url of such an entry and act on it. Entries with no url stay inert, and screens that don't opt in see no change.

handleProblemClick compares the row's url with fixed strings such as "/delete_account". Each match starts an activity and makes two tracking calls. The if/else chain ends after the second match, so every other url falls through without any effect. The KDoc even says that other urls do nothing on tap. The cause is that the constructor takes only a context and a dataSource, so the adapter has no way to tell the screen about a url it cannot open. A newly added entry therefore looks like a working row but ignores the user.

I could add another branch with another activity for each new url, but the adapter would then have to change for every entry, and nothing here says where an unknown url should lead. The screen is the better place for that decision. I will give the constructor a third parameter, onOtherProblemClick, which is a nullable function that receives the url and defaults to null. A constructor parameter suits the way the adapter is used: NormalLoginFragment and QuickLoginFragment both create it in a single expression with two arguments. Those calls still compile and leave the callback null. Java code would not get a two-argument constructor from the Kotlin default, so it is worth checking that no Java class creates this adapter, although probably none does.

The callback runs only in a new last branch, so the two urls that the adapter opens itself never reach it. Otherwise a screen could open a second page on top of the one the adapter has just started. The new branch also requires the url to be non-null and not blank, because such a row gives the screen no destination to act on. This lets the callback take a plain String, so the screen needs no null check of its own. The branch does not look at the adapter's context, since it starts no activity itself. It sends no tracking event either: the existing calls use a specific event name for each entry, and I have no correct name for an unknown one. The screen has to record that click if it wants it counted, and the KDoc should say so.

Take the url "/change_phone". At present it matches no branch and the tap is lost. With a callback supplied, the callback receives "/change_phone" exactly once; without one, the safe call does nothing, as today. For "/delete_account", the first branch still starts AccountCancelActivity and tracks the click, and the callback is not called. A null url or "" ends without any action both before and after.

Tests should pin down four cases: an unknown url reaches the callback unchanged, each of the two handled urls does not reach it, a null or blank url does not reach it, and an unknown url with no callback supplied is tapped without an exception. The KDoc on handleProblemClick also has to change, because its claim that other urls do nothing is no longer always true.

@@ -29,8 +29,16 @@
 
 /**
  * Describe:登录问题列表adapter
+ *
+ * onOtherProblemClick is optional. It receives the url of a tapped row that this adapter does not
+ * open itself, so that the hosting screen can decide what to do with it. It is not called for the
+ * urls the adapter handles, nor for a row whose url is null or blank.
  */
-class LoginProblemListAdapter(context: Context, dataSource: MutableList<ProblemInfo>) :BaseListAdapter<ProblemInfo, BaseListAdapter.ViewHolder>(dataSource){
+class LoginProblemListAdapter(
+    context: Context,
+    dataSource: MutableList<ProblemInfo>,
+    private val onOtherProblemClick: ((url: String) -> Unit)? = null
+) :BaseListAdapter<ProblemInfo, BaseListAdapter.ViewHolder>(dataSource){
     /**
      * Held as nullable. handleProblemClick skips both navigation and tracking when it is null.
      */
@@ -83,8 +91,12 @@
     }
 
     /**
-     * Urls other than the two handled here do nothing on tap. Each handled branch starts an
-     * activity, then records the click with two separate tracking calls.
+     * Each of the two urls handled here starts an activity, then records the click with two
+     * separate tracking calls.
+     *
+     * Any other url that is not blank goes to onOtherProblemClick. No click is tracked for it
+     * here, so the receiver does its own tracking. Without a receiver, or without a url, the tap
+     * does nothing.
      */
     private fun handleProblemClick(url: String?) {
         if (url == "/delete_account") {
@@ -107,6 +119,9 @@
                 HiUBT.getInstance().track(ClickButtonEvent("usr", "user_login", "usr_retrieve_account"))
 
             }
+        } else if (url != null && url.isNotBlank()) {
+            // Not a destination this adapter knows, so the hosting screen decides.
+            onOtherProblemClick?.invoke(url)
         }
     }
 
